Receipt photos are always compressed at a fixed quality of 75, and the screen cannot be told otherwise. Hosts that need sharper receipts for reading small print, or smaller files for slow uploads, should be able to pick the quality when creating the capture screen.

Today `compressImage` builds a fresh compressor for every file and calls `setQuality(75)` with a literal. The factory `newInstance` creates an empty arguments bundle, and its comment says the fragment reads no arguments. So the value is fixed in code, and a host has no way to ask for a different trade-off between legibility and file size. The host activity currently creates the screen with `ReceiptCaptureFragment.newInstance()`. That call must keep working and keep compressing at 75.

The arguments bundle is the natural place for the setting. It survives recreation of the fragment, and the factory already creates the bundle and only needs to fill it. A setter on the instance would be lost after process death. So I add an overload `newInstance(int quality)` that puts the value under a private key. The no-argument `newInstance()` delegates to it with a default constant of 75. `compressImage` reads the value with `getInt(ARG_QUALITY, DEFAULT_QUALITY)`. If the bundle is null, it falls back to the default, so a fragment built by some other path still behaves as it does today.

Quality is a percentage, so a value below 0 or above 100 makes no sense. I reject it in the factory with an `IllegalArgumentException`. That way the mistake shows up where the fragment is created, not later inside compression on the io thread. In that later case it would only surface as the generic "Error reading file" toast. The comments on `compressImage` and `newInstance` now describe the default and the stored argument, since "reads no arguments" would become false.

A test should check a few cases. `newInstance()` stores 75 under the quality key. `newInstance(40)` stores 40. `newInstance(101)` and `newInstance(-1)` throw. Two examples: today, with `newInstance()`, a photo is compressed at 75. Afterwards it is still compressed at 75, and `newInstance(90)` compresses the same photo at 90. The rest of the flow is untouched: `toList`, `discardImages` and navigation to review behave as before.

@@ -47,12 +47,23 @@
     private static final int REQUEST_PHOTO = 1;
 
     /**
-     * Each call builds its own compressor at quality 75 and returns a Flowable that emits the
-     * compressed copy of one file. The original path is deleted later by discardImages.
+     * Arguments key for the compression quality, from 0 to 100.
+     */
+    private static final String ARG_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 75;
+
+    /**
+     * Each call builds its own compressor at the quality stored in the arguments, 75 when none is
+     * given, and returns a Flowable that emits the compressed copy of one file. The original path
+     * is deleted later by discardImages.
      */
     private io.reactivex.Flowable<File> compressImage(String path) {
+        Bundle arguments = getArguments();
+        int quality = arguments != null
+                ? arguments.getInt(ARG_QUALITY, DEFAULT_QUALITY) : DEFAULT_QUALITY;
         id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(getContext());
-        compressor.setQuality(75);
+        compressor.setQuality(quality);
         return compressor.compressToFileAsFlowable(new File(path));
     }
 
@@ -101,10 +112,21 @@
     }
 
     /**
-     * The arguments bundle is empty, and the fragment reads no arguments.
+     * Compresses captured receipts at the default quality of 75.
      */
     public static ReceiptCaptureFragment newInstance() {
+        return newInstance(DEFAULT_QUALITY);
+    }
+
+    /**
+     * Stores the compression quality, from 0 to 100, in the arguments bundle.
+     */
+    public static ReceiptCaptureFragment newInstance(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUALITY, quality);
 
         ReceiptCaptureFragment fragment = new ReceiptCaptureFragment();
         fragment.setArguments(arguments);
